When the streaming detail screen is opened from a deeplink and its content fails to load, the hosting activity closes at the first failure. A brief network drop is enough to throw the user out of a link that would work a moment later.

A failed deeplink load should be attempted again a couple of times, with a short, growing pause between attempts, before the screen gives up and closes as it does today. Nothing should be sent again once the screen stops listening for results. Failures unrelated to a deeplink should still close the activity immediately.

The trouble sits in the error branch of manageRequestResult. Any RequestResult.Error goes straight to the saved context, and if that context is an Activity it is finished. There is no second chance and no distinction between a link that is dead and a phone that lost its connection for a second. For a user who arrives through a deeplink, the screen appears, stays empty and vanishes, and the only remedy is to find the link and tap it again.

The obvious remedy, calling fromDeeplink again from the error branch, does not work. The last statement of manageRequestResult is SharingData.resetDestination(), and it runs after every result, Loading included. By the time an Error arrives the destination has normally been cleared already, and fromDeeplink does all its work inside SharingData.destination?.run, so a second call would probably do nothing at all. The id has to be kept somewhere that outlives the destination.

Delaying the reset until the load has settled is another option, but I don't like it. The destination is shared state, and other screens may read it, so keeping it alive for several seconds could have effects well away from here. I prefer to leave the reset exactly where it is and remember the request locally. fromDeeplink reads inInteger once into contentId and stores a small function in deeplinkRequest that calls getContentWithFlow with that id. Storing a function rather than the bare id also keeps the view model and the id together, so a retry needs nothing else from the shared object.

The repository setup in fromDeeplink does not belong in the retry. It runs once when the deeplink is opened, and only the request itself needs repeating. That is one more reason to hold on to the request instead of the whole fromDeeplink step. The counter deeplinkRetries goes back to 0 in the same place, so each newly opened deeplink gets its full allowance. Both fields are set before the first request goes out, so even a result that came back synchronously would find them ready.

Retrying immediately would add little, because a connection that has just failed tends to fail again a few milliseconds later. I settle on two retries, with a wait of one second before the first and two before the second. That covers a short drop without leaving someone in front of an empty screen for long. The wait is DEEPLINK_RETRY_DELAY_MS multiplied by deeplinkRetries plus one, so the two constants describe the entire policy.

For the waiting I use postDelayed on the root of the view binding. The pager is already a View, so this needs no new import and no separate handler, and it keeps the delayed work tied to the screen it serves. The matching removeCallbacks needs the same Runnable instance every time, which is why retryDeeplink is a property, in the same way that the two observers are fixed instances so that they can be removed.

Take a deeplink with id 42 and a connection that recovers after a second and a half. Under the present lines the results are Loading and then Error, and on that Error the activity is finished. Under the new lines the Error finds deeplinkRequest set and deeplinkRetries at 0, so a retry is posted for 1000 ms later. If that one fails as well, deeplinkRetries is 1 and the next waits 2000 ms. By then the connection is back, Success arrives, and its data goes to instantiateViewPagerFromContent just as a first-time success does.

Now take id 42 for content that no longer exists. The first Error leads to a retry after one second and the second to a retry after two. On the third Error deeplinkRetries is 2, which is no longer below MAX_DEEPLINK_RETRIES, so scheduleDeeplinkRetry returns false and the activity is finished as it is today. The cost is about three seconds of waiting plus the time of two more requests. I can't tell a permanent failure from a passing one here, since this branch never looks inside the Error, so I accept that delay.

The retry has to stop when the screen stops listening. unregisterLiveData therefore cancels any waiting attempt before it removes the content observer. I count a retry when it actually runs and not when it is scheduled, so a cancelled wait does not use up the allowance. If the same observer is registered again, LiveData hands it the latest value once more, the Error comes through the same branch, and the wait begins afresh.

That redelivery has a side effect to guard against. An old Error could be delivered again while a retry is already in flight, which would schedule one attempt too many. To cover this, manageRequestResult cancels any waiting retry before it looks at the result. Whatever arrives is newer than the plan made for the previous result, and an Error simply makes a new plan. At most one attempt can be waiting at any time. In practice the request probably publishes Loading as soon as it starts, which narrows that window further.

Success clears deeplinkRequest before it looks at the data. From then on a later failure on the same live data has nothing to repeat and closes the activity at once, as now. The same holds for an Error that never had a deeplink behind it, because deeplinkRequest is null from the start. A missing view binding also makes scheduleDeeplinkRetry return false, so the code falls back to today's behaviour rather than leaving the screen hanging.

For callers the surface does not move. The detail fragment goes on saving its binding, context and view models, calling create, and registering and unregistering the live data with the same functions. The visible difference is timing: a deeplink that fails for good closes its activity a few seconds later than before, and up to two more requests go out. A context that is not an Activity is still left open after the last failure.

One assumption deserves a check in review: that getContentWithFlow may be called more than once on the same view model and publishes each outcome through contentFlowLiveData. That is probably so, since it takes the id as an argument and the observer already handles several results in a row. If it kept an earlier collection running, a retry might deliver its results twice, and that would need solving in the view model.

A test should drive the observer with a fake view model and a controllable main looper. It should pin down that one Error after a deeplink does not finish the activity, that a second request with the same id goes out after 1000 ms and a third 2000 ms after the next Error, and that only the third Error finishes it. Further cases should show that a Success after one failure opens the pager and sends nothing more, that unregistering during the wait prevents the request, and that an Error without a deeplink finishes the activity straight away.

@@ -53,6 +53,17 @@
     private var contentViewModel: ContentViewModel? = null
 
     /**
+     * Request for the content of the current deeplink, kept until that content has loaded, `null`
+     * when there is no deeplink to load.
+     */
+    private var deeplinkRequest: (() -> Unit)? = null
+
+    /**
+     * Number of times [deeplinkRequest] has been sent again after a failed load.
+     */
+    private var deeplinkRetries = 0
+
+    /**
      * Assigned only in fromCurrentListContents; isInfinitySwipeStatePagerAdapterInitialized must
      * be checked before any read.
      */
@@ -137,6 +148,9 @@
         thematicContentsViewModel?.contentsLiveData?.removeObserver(
             observesThematicContent
         )
+        // A retry still waiting is dropped as well. A failed result is delivered again on the next
+        // registration, which schedules the retry anew.
+        cancelDeeplinkRetry()
         contentViewModel?.contentFlowLiveData?.removeObserver(
             observesContent
         )
@@ -323,33 +337,72 @@
     /**
      * To manage [RequestResult] status of [ContentViewModel.getContentWithFlow].
      *
+     * A failed deeplink is requested again up to [MAX_DEEPLINK_RETRIES] times before the failure
+     * is treated as final.
+     *
      * @param requestResult [RequestResult] from [ContentViewModel].
      */
     private fun manageRequestResult(requestResult: RequestResult<Content>) {
+        // Any result replaces the plan made for the previous one, so at most one retry is waiting.
+        cancelDeeplinkRetry()
+
         when (requestResult) {
             is RequestResult.Loading -> {
                 // Nothing to do while loading
             }
 
             is RequestResult.Success -> {
+                // The deeplink is settled, a later failure has nothing to send again.
+                deeplinkRequest = null
+
                 requestResult.data?.let {
                     instantiateViewPagerFromContent(it)
                 }
             }
 
             is RequestResult.Error -> {
-                context?.let {
-                    // On a failed load, a hosting Activity is closed instead of showing an empty
-                    // pager; any other context type is left open.
-                    if (it is Activity) it.finish()
+                if (!scheduleDeeplinkRetry()) {
+                    context?.let {
+                        // On a failed load with no retry left, a hosting Activity is closed instead
+                        // of showing an empty pager; any other context type is left open.
+                        if (it is Activity) it.finish()
+                    }
                 }
             }
         }
 
         // Runs after every result, including Loading, so the destination is cleared as soon as the
         // first emission arrives; a later Success still opens the pager because it no longer reads
-        // the destination.
+        // the destination, and a retry uses the id kept in deeplinkRequest.
         SharingData.resetDestination()
+    }
+
+    /**
+     * To send [deeplinkRequest] again after a pause that grows with each retry.
+     *
+     * @return `true` if a retry is now waiting, `false` if there is no deeplink to load, no view
+     * to wait on or no retry left.
+     */
+    private fun scheduleDeeplinkRetry(): Boolean {
+        val pager = viewBinding?.root
+        if (pager == null
+            || deeplinkRequest == null
+            || deeplinkRetries >= MAX_DEEPLINK_RETRIES
+        ) {
+            return false
+        }
+
+        return pager.postDelayed(
+            retryDeeplink,
+            DEEPLINK_RETRY_DELAY_MS * (deeplinkRetries + 1)
+        )
+    }
+
+    /**
+     * To drop the retry waiting to be sent, if any.
+     */
+    private fun cancelDeeplinkRetry() {
+        viewBinding?.root?.removeCallbacks(retryDeeplink)
     }
 
     /**
@@ -366,9 +419,15 @@
                 // other screen has done so.
                 MisafenRepository.isRelease(true)
 
+                // The id is read once and kept with the request, because the destination is
+                // cleared on the first result and a retry could not read it any more.
+                val contentId = inInteger
+                deeplinkRequest = { viewmodel.getContentWithFlow(contentId) }
+                deeplinkRetries = 0
+
                 // The request result arrives through observesContent, which must already be
                 // registered for the pager to appear.
-                viewmodel.getContentWithFlow(inInteger)
+                viewmodel.getContentWithFlow(contentId)
             }
         }
     }
@@ -417,4 +476,26 @@
         Observer<RequestResult<Content>> { requestResult ->
             manageRequestResult(requestResult)
         }
+
+    /**
+     * Sends [deeplinkRequest] again. A fixed instance, so that a waiting retry can be removed.
+     */
+    private val retryDeeplink: Runnable = Runnable {
+        // Counted when sent, so a retry cancelled while waiting does not use up the allowance.
+        deeplinkRetries++
+        deeplinkRequest?.invoke()
+    }
+
+    private companion object {
+
+        /**
+         * Number of retries after the first failed load of a deeplink.
+         */
+        const val MAX_DEEPLINK_RETRIES = 2
+
+        /**
+         * Pause before the first retry, in milliseconds; the n-th retry waits n times as long.
+         */
+        const val DEEPLINK_RETRY_DELAY_MS = 1000L
+    }
 }
